After a user is added or a fund transfer goes through, the screen keeps everything that was typed: the new user's details and the transfer's amount, remark and PIN. A second tap can then send the same request again. Both forms should empty themselves once the server reports Success. A rejected request should leave its form filled so it can be corrected, and the chosen transfer recipient should stay selected.

Today a successful add-user reply goes straight to done(), which shows the message, stores the balance and reloads the list, and nothing else happens. The fund-transfer reply does the same and then reloads the history when the response is "Success". Neither path touches the input fields. The name, outlet, mobile, email, address and pincode fields keep the user that was just created, and the amount, remark and PIN fields keep the transfer that was just sent. The screen looks as if the request had not been made. A second tap on either button rebuilds the same request body from those fields and sends it again.

I want each form cleared in its own reply handler, after done(), and only when the response is "Success". I am not putting this inside done(). The status-change reply also goes through done() and has no form of its own, so a shared clear there would wipe a half-typed add-user or transfer form whenever someone toggled a user's status. For the add-user form I am adding a small method, clearAddUserForm, beside addUser, because six fields make an inline block noisy. The transfer side only needs three setText calls, so they go into the existing Success branch next to loadTransferHistory. That branch becomes a braced block, and its comment is rewritten to cover the new behaviour.

The transfer path deliberately leaves selectedChild and selectedText alone. The chosen recipient's child id does not change when the list reloads, so a follow-up transfer to the same user only needs a new amount and PIN. Both clears are guarded by isAdded(), as the history reload already is. done() returns early for a detached fragment but cannot stop the lines after it. On any non-Success response, a null body (which goes to onFailure) or a network failure, nothing is cleared, so the user can fix the entry and retry.

Two examples. First, take the name "Ravi", outlet "Ravi Store" and mobile "9876543210". With a Success reply, the present code leaves all three values on screen, and another tap submits a second AddUser with them. With the new lines all six fields are empty afterwards, and another tap is stopped by the name check. If the reply is not Success, for instance because the mobile number is already registered, both versions keep the fields. Second, take an amount of "500" with a PIN entered and a Success reply. Today "500" and the PIN stay, and one tap resends the transfer. Afterwards the amount, remark and PIN are empty, the send button probably refuses the empty amount, and the "Fund transfer to …" line still names the same user.

A test should fill the add-user form, answer AddUser with Success, and assert that every field is empty. It should then answer with a non-Success reply and assert that the fields are untouched. For transfers, it should check that a Success reply empties the amount, remark and PIN while the selected user remains. It should also check that a failed transfer keeps all three fields.

@@ -272,8 +272,24 @@
                         if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
                         getadduserres_dto.MOBILEAPPLICATION reply = response.body().getMOBILEAPPLICATION();
                         done(reply.getResponse(), reply.getMessage(), reply.getCurrentBalance());
-                    }
-                });
+                        // Empties the form only once the user was created, so a rejected entry
+                        // stays on screen for correction and a second tap cannot add it again.
+                        if ("Success".equals(reply.getResponse()) && isAdded()) clearAddUserForm();
+                    }
+                });
+    }
+
+    /**
+     * Empties every add-user field after a successful AddUser reply. Failed replies leave the
+     * fields as typed.
+     */
+    void clearAddUserForm() {
+        nameField.setText("");
+        outletField.setText("");
+        mobileField.setText("");
+        emailField.setText("");
+        addressField.setText("");
+        pincodeField.setText("");
     }
 
     void updateStatus(getchildlistres_dto.UserList child) {
@@ -338,10 +354,18 @@
                         if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
                         getfundtransferres_dto.MOBILEAPPLICATION reply = response.body().getMOBILEAPPLICATION();
                         done(reply.getResponse(), reply.getMessage(), reply.getCurrentBalance());
-                        // On Success both lists refresh: done() reloads the users and this line
-                        // reloads the history. The isAdded check is repeated here because done()
-                        // returning early does not stop this line from running.
-                        if ("Success".equals(reply.getResponse()) && isAdded()) loadTransferHistory();
+                        // On Success both lists refresh: done() reloads the users and
+                        // loadTransferHistory reloads the history. The amount, remark and PIN are
+                        // emptied as well so a second tap cannot resend the same transfer, while
+                        // the chosen user stays selected for a follow-up transfer. The isAdded
+                        // check is repeated here because done() returning early does not stop this
+                        // block from running.
+                        if ("Success".equals(reply.getResponse()) && isAdded()) {
+                            loadTransferHistory();
+                            amountField.setText("");
+                            remarkField.setText("");
+                            pinField.setText("");
+                        }
                     }
                 });
     }
